The four type lists of an attribute-graph expansion (type_filter_bo, no_type_filter_bo, type_filter_rel and no_type_filter_rel) can today only be replaced as a whole. Code that wants to include or exclude one more type, or drop one, must rebuild the full list itself. Adding to the field directly fails on the shared immutable empty default, and on a list the caller handed in it silently changes that caller's list. Callers should be able to add or remove individual types on each of the four lists. Neither the shared default nor a caller's list may change, and duplicate or null type names should be ignored.

The parameter object keeps four type lists: type_filter_bo, no_type_filter_bo, type_filter_rel and no_type_filter_rel. All four start as EMPTY_LIST_STRING, which is Collections.emptyList() and is shared by every instance. The only methods that change them are setTypeFilterBo, setTypeFilterRel, setNoTypeFilterBo and setNoTypeFilterRel. Each of these skips a null argument and otherwise stores the given list by reference. So the class supports wholesale replacement and nothing finer.

That is awkward for anyone who builds a filter step by step, for example a parser that finds an extra excluded type after the main list has been set. There are two options today, and both are poor. Calling add on the public field fails right away when the field still holds the default, because the empty list from Collections is immutable. If the field holds a list that came in through a setter, add succeeds but writes into the caller's own list. The other option is to copy the list, change the copy and call the setter again. Every caller would have to repeat that dance, and it is easy to forget the copy.

Helper probably reads these lists when it builds the type filter queries. The rel pair is passed next to type_filter_query_rel into buildHelperIterativeFilterQuery, so whatever the lists hold at build time decides the filter. Editing them one type at a time is therefore squarely part of this class's job. It is not a generic convenience that would suit any bean.

I want eight small public methods: add and remove for each of the four lists, named after the existing setters (addTypeFilterBo, removeTypeFilterBo, addNoTypeFilterRel and so on). Each takes a variable number of type names, so one type and several types use the same call. The real work goes into two protected static helpers, withAddedTypes and withRemovedTypes. Each takes the current list and the names and returns the list the field should hold afterwards. Making them protected static lets Expand3DAttrgraphParam, which extends this class, reuse them for any lists of its own, and it keeps the eight public methods one line each.

The key choice is copy versus mutate. I could convert the field into a private ArrayList the first time it is touched and then mutate that. But I would have to know whether the list is still the shared default, a caller's list, or one the class made itself, and that needs extra state. The simpler rule is that an add or remove never writes into the existing list. It builds a new ArrayList from the old contents, applies the change, and assigns the result to the field. The cost is a copy per call, and these lists hold a handful of type names, so that does not matter. In return the shared default and any caller's list are never changed, which is exactly the problem described.

One refinement is that the helpers return the old list unchanged when nothing actually changes. That covers adding a type that is already present, removing one that is absent, or passing no usable names. The field then keeps the same reference it had. Someone who set a list and never really changed it still sees their own object in the field, which matches the by-reference behaviour the setters already have.

For adding, I skip null names and names already in the list, so the list behaves like an ordered set of types. Insertion order is kept, because the lists are probably turned into query text in order and a changing order would make output harder to compare. For removing, I take out every occurrence of each given name. A list set through the setter may contain duplicates, and after removal the type should be gone completely. Using removeAll with Arrays.asList of the names does exactly that, and Arrays is already imported. A null inside the names is harmless there, and it would only remove a null entry that a caller had put in the list.

Edge cases around the varargs array itself need care. A call such as addTypeFilterBo(null) passes a null array, and I treat that like no names, so the field stays as it is. This matches the setters, which ignore null. Because the fields are public, someone could have set one to null directly. The add helper then starts from an empty list rather than failing. The remove helper simply returns what it got, since there is nothing to remove from.

Here are some concrete values. Suppose a caller does setTypeFilterBo(list) with a mutable list holding "Part", then calls addTypeFilterBo("Document", "Part", null). Under the new lines the field becomes a fresh list ["Part", "Document"] and the caller's list still holds only ["Part"]. The same effect today means either calling list.add("Document"), which changes the caller's list, or building the new list by hand.

On a fresh instance, adding "Part" to no_type_filter_rel today through the field would fail, because the field is the immutable empty default. With the new method, no_type_filter_rel becomes ["Part"], and EMPTY_LIST_STRING, which every other field and every other instance still points at, stays empty.

Removing works the same way. With type_filter_rel holding ["A", "B", "A"], removeTypeFilterRel("A") leaves ["B"]. By contrast, removeTypeFilterRel("C") leaves the field pointing at the very same list object, untouched.

Nothing else in the class changes. The setters keep their null handling and their by-reference storing. I only add javadoc to them so the difference from the new methods is stated where a reader looks. The field declarations get a short comment saying that add and remove replace the list instead of writing into it. The comment on EMPTY_LIST_STRING gains a sentence saying the default is never modified. The mapping and check methods, the root handling and all query names stay as they are, so the existing callers compile and behave the same.

A test should pin down several things. After a setter and an add, the caller's list is unchanged and the field holds the combined contents in order. Adding a duplicate or a null changes nothing and keeps the same reference. Adding on a fresh instance leaves EMPTY_LIST_STRING empty for a second, untouched instance. Removal drops every occurrence of a name, and removing an absent name keeps the reference. Finally, the bo and rel lists, and the include and exclude lists, stay independent of one another.

@@ -27,7 +27,8 @@
     protected final static String className = ExpandAttrgraphParam.class.getSimpleName();
     /**
      * Shared immutable empty list used as the default for the string-list fields so they start
-     * non-null.
+     * non-null. The add and remove methods for the type lists never write into it; they replace
+     * the field with a new list instead.
      */
     protected static final List<String> EMPTY_LIST_STRING = Collections.emptyList();
 
@@ -60,6 +61,11 @@
     public final SingleQuery type_filter_query_rel;
     public final SingleQuery overloaded_minors_query;
     public final SingleQuery allrefs_from_overloaded_majors_query;
+    /**
+     * The four type lists below are either replaced by their setters (stored by reference) or
+     * edited one type at a time by their add and remove methods, which assign a new list rather
+     * than modifying the current one.
+     */
     public List<String> type_filter_bo = EMPTY_LIST_STRING;
     public List<String> no_type_filter_bo = EMPTY_LIST_STRING;
     public List<String> type_filter_rel = EMPTY_LIST_STRING;
@@ -188,28 +194,129 @@
         }
     }
 
+    /**
+     * Adds the given types to type_filter_bo, skipping nulls and types already present.
+     */
+    public void addTypeFilterBo(final String... types) {
+        this.type_filter_bo = withAddedTypes(this.type_filter_bo, types);
+    }
+
+    /**
+     * Removes every occurrence of the given types from type_filter_bo.
+     */
+    public void removeTypeFilterBo(final String... types) {
+        this.type_filter_bo = withRemovedTypes(this.type_filter_bo, types);
+    }
+
+    /**
+     * The list is stored by reference; a null argument keeps the current list.
+     */
     public void setTypeFilterBo(final List<String> type_filter) {
         if (type_filter != null) {
             this.type_filter_bo = type_filter;
         }
     }
 
+    /**
+     * Adds the given types to type_filter_rel, skipping nulls and types already present.
+     */
+    public void addTypeFilterRel(final String... types) {
+        this.type_filter_rel = withAddedTypes(this.type_filter_rel, types);
+    }
+
+    /**
+     * Removes every occurrence of the given types from type_filter_rel.
+     */
+    public void removeTypeFilterRel(final String... types) {
+        this.type_filter_rel = withRemovedTypes(this.type_filter_rel, types);
+    }
+
+    /**
+     * The list is stored by reference; a null argument keeps the current list.
+     */
     public void setTypeFilterRel(final List<String> type_filter) {
         if (type_filter != null) {
             this.type_filter_rel = type_filter;
         }
     }
 
+    /**
+     * Adds the given types to no_type_filter_bo, skipping nulls and types already present.
+     */
+    public void addNoTypeFilterBo(final String... types) {
+        this.no_type_filter_bo = withAddedTypes(this.no_type_filter_bo, types);
+    }
+
+    /**
+     * Removes every occurrence of the given types from no_type_filter_bo.
+     */
+    public void removeNoTypeFilterBo(final String... types) {
+        this.no_type_filter_bo = withRemovedTypes(this.no_type_filter_bo, types);
+    }
+
+    /**
+     * The list is stored by reference; a null argument keeps the current list.
+     */
     public void setNoTypeFilterBo(final List<String> no_type_filter_bo) {
         if (no_type_filter_bo != null) {
             this.no_type_filter_bo = no_type_filter_bo;
         }
     }
 
+    /**
+     * Adds the given types to no_type_filter_rel, skipping nulls and types already present.
+     */
+    public void addNoTypeFilterRel(final String... types) {
+        this.no_type_filter_rel = withAddedTypes(this.no_type_filter_rel, types);
+    }
+
+    /**
+     * Removes every occurrence of the given types from no_type_filter_rel.
+     */
+    public void removeNoTypeFilterRel(final String... types) {
+        this.no_type_filter_rel = withRemovedTypes(this.no_type_filter_rel, types);
+    }
+
+    /**
+     * The list is stored by reference; a null argument keeps the current list.
+     */
     public void setNoTypeFilterRel(final List<String> no_type_filter_rel) {
         if (no_type_filter_rel != null) {
             this.no_type_filter_rel = no_type_filter_rel;
         }
+    }
+
+    /**
+     * Returns a new list holding the current types followed by the given ones, in order, without
+     * nulls or duplicates. The current list is never modified; it is returned as is when nothing
+     * would be added.
+     */
+    protected static List<String> withAddedTypes(final List<String> current, final String... types) {
+        if (types == null || types.length == 0) {
+            return current;
+        }
+        final List<String> result = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        boolean changed = false;
+        for (String type : types) {
+            if (type != null && !result.contains(type)) {
+                result.add(type);
+                changed = true;
+            }
+        }
+        return changed ? result : current;
+    }
+
+    /**
+     * Returns a new list holding the current types without any occurrence of the given ones. The
+     * current list is never modified; it is returned as is when nothing would be removed.
+     */
+    protected static List<String> withRemovedTypes(final List<String> current, final String... types) {
+        if (types == null || types.length == 0 || current == null || current.isEmpty()) {
+            return current;
+        }
+        final List<String> result = new ArrayList<String>(current);
+        final boolean changed = result.removeAll(Arrays.asList(types));
+        return changed ? result : current;
     }
 
     /**
